While the one-time code sheet waits for an answer to a submit or resend, both buttons can still be tapped. A second tap on submit sends the same code again, and extra taps on resend use up the few resends the user has. A countdown that ends during the wait also enables resend. Neither button should be usable from the click until the caller replies. After the reply, submit should again depend on the typed code, and resend on whether the countdown has ended. A restarted countdown should block resend at once, and a reopened sheet must not start blocked.

The sheet has a wait state, but that state only concerns what is drawn. `showWaitState` hides the code field and shows the wait view, and `showOtpState` swaps them back. Neither function touches `btnSubmit` or `labelResendOtp`, so both buttons keep whatever state they had when the user clicked. The class comment describes a state that lasts until the caller replies through `onOtpReceive`, `showError` or `hideOtp`, yet nothing stops the user from starting another request in the meantime.

Submit is the simplest case. With the code "482913" in the field, the last `afterTextChanged` call evaluates `text.length != 6` as false, so `btnSubmit` is enabled. Tapping it starts the wait, but hiding the field does not change its text, so the button stays enabled and a second tap submits "482913" again. Under the new lines, `showWaitState` sets `waitingForReply` and calls `refreshButtons`, which passes `true || false` to `setBtnDisabled`, so submit is disabled until the reply.

Resend is worse because clicks are counted. The comment on `counter` says that each allowed click adds one and that clicks at 3 or more report an error. If the sheet opens with `counter` at 1 and the user taps resend twice while the first request is pending, `counter` goes to 2 and then to 3, and the next tap reports the error although the user only wanted one new code. With resend disabled during the wait, the same impatient tapping leaves `counter` at 2.

The countdown complicates this, because it runs independently of the requests. If the user submits shortly before the 60 seconds are over, `onFinish` calls `showResendAvailable` during the wait, and that function calls `setBtnDisabled(false)` unconditionally. Disabling the buttons in `showWaitState` alone would therefore not be enough, since the timer would enable resend again. The same applies to `afterTextChanged`, which decides on submit from the text length alone.

For that reason I keep two facts as fields and derive the buttons from them in one place. `waitingForReply` says that a request is pending, and `resendAvailable` says that the countdown has finished. `refreshButtons` combines the first with `resendAvailable` for resend and with the text length for submit. The alternative is to return early from both click handlers while a request is pending, but then the buttons would look usable and do nothing. Saving and restoring each button's old state would also go wrong when the countdown finishes in between.

Leaving the wait then needs no special cases. `showOtpState` clears `waitingForReply` and refreshes, so a countdown that finished during the wait makes resend usable as soon as the reply arrives. Submit follows the field again: it is enabled if six characters are still there, and it is disabled once `showError` clears the text, because that clearing goes through the watcher. A resend that fails after the countdown is over also leaves resend usable, so the user can try again.

Restarting the countdown needs its own step. At that moment `resendAvailable` may still be true from the previous round, and refreshing on leaving the wait would enable resend until the first tick. I therefore set `resendAvailable` to false in `startTimer` and refresh there, which blocks resend at once instead of when `onTick` first runs. The label text still comes from the ticks as before.

The other edge is a sheet dismissed in the middle of a wait. `showOtpState` acts only while `isVisible` is true, so a late reply would not clear the flag. The sheet object is probably kept by its owner and shown more than once, in which case the next opening would start with both buttons blocked for good. Resetting `waitingForReply` where the click listeners are set, just before `startTimer`, gives every new view a clean start.

Two assumptions deserve a check. The first is that `setBtnDisabled(true)` really stops clicks and not only changes the look, which the present code probably relies on already for the countdown. The second is that every listener answers each request. `AccountSyncFragment` calls `onOtpReceive`, `showError` and `hideOtp`, but a listener that stays silent would now leave the user with two disabled buttons. The code field is already hidden in that situation, so such a listener is faulty today as well, but the effect becomes stricter. None of the public functions changes its signature, so existing callers compile as they are.

A test should pin down the combinations rather than single calls. It should tap submit twice with a six-character code before any reply and expect a single `onOtpSubmit`, and do the same for resend and `onOtpRequest`. It should let the countdown finish during a wait and check that resend stays disabled, then becomes enabled after `showError`. It should also check that resend is disabled directly after `onOtpReceive`, and that a sheet dismissed while waiting and shown again enables submit once six characters are typed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a six-character one-time code, and reports submit,
  * resend and error events to the listener passed to showSheet. showSheet sets the resend counter
  * and listener, then shows the sheet. onViewCreated disables both buttons and starts a 60-second
- * countdown whose ticks update the resend label and whose finish enables resend. Resend and submit
- * switch to a wait state until the caller replies through onOtpReceive, showError or hideOtp. Only
- * one timer runs at a time, and it is cancelled on dismiss.
+ * countdown whose ticks update the resend label and whose finish makes resend available. Resend and
+ * submit switch to a wait state, in which both buttons are disabled, until the caller replies
+ * through onOtpReceive, showError or hideOtp. Only one timer runs at a time, and it is cancelled on
+ * dismiss.
  */
 package app.ui.dialog
 
@@ -37,6 +38,16 @@
 	 */
 	private val TIME = 60 * 1000L
 	/**
+	 * True from a resend or submit click until the listener replies. Both buttons are disabled
+	 * meanwhile, so a pending request cannot be followed by a second one.
+	 */
+	private var waitingForReply = false
+	/**
+	 * True once the countdown has finished, false again when it restarts. Kept apart from the
+	 * button state, because the countdown can finish while a request is pending.
+	 */
+	private var resendAvailable = false
+	/**
 	 * Resend count shown in the labels. showSheet sets it, each allowed resend click adds one, and
 	 * at 3 or more clicks report an error instead.
 	 */
@@ -54,9 +65,7 @@
 		// Every edit, including the clearing in showError and hideOtp, hides the error label.
 		override fun afterTextChanged(s: Editable?) {
 			hideError()
-			val text = s.toString()
-			// submit is enabled only for a complete 6-digit code
-			binding.btnSubmit.setBtnDisabled(text.length != 6)
+			refreshButtons()
 		}
 	}
 
@@ -104,6 +113,9 @@
 			}
 		}
 		binding.btnSubmit.setOnClick { onSubmitClicked() }
+		// A sheet dismissed while waiting never sees the reply, so the flag may still be set when
+		// the same instance is shown again.
+		waitingForReply = false
 		startTimer()
 	}
 
@@ -119,6 +131,8 @@
 			// height.
 			binding.otp.setVisibility(View.INVISIBLE)
 			binding.wait.setVisibility(View.VISIBLE)
+			waitingForReply = true
+			refreshButtons()
 		}
 	}
 
@@ -126,13 +140,25 @@
 		if (isVisible) {
 			binding.otp.setVisibility(View.VISIBLE)
 			binding.wait.setVisibility(View.INVISIBLE)
-		}
+			waitingForReply = false
+			refreshButtons()
+		}
+	}
+
+	private fun refreshButtons() {
+		// A pending request blocks both buttons, whatever the countdown or the field says.
+		binding.labelResendOtp.setBtnDisabled(waitingForReply || !resendAvailable)
+		// submit is enabled only for a complete 6-digit code
+		val text = (binding.otp.text).toString()
+		binding.btnSubmit.setBtnDisabled(waitingForReply || text.length != 6)
 	}
 
 	private fun showResendAvailable() {
 		val infoText = requireContext().getString(R.string.label_resend_otp_info)
 		binding.labelResendOtp.setBtnLabel(java.lang.String.format(infoText, counter))
-		binding.labelResendOtp.setBtnDisabled(false)
+		// The countdown can finish during a wait, and resend then stays disabled until the reply.
+		resendAvailable = true
+		refreshButtons()
 		binding.labelResendOtpTimer.setVisibleOrGone(false)
 
 	}
@@ -155,6 +181,9 @@
 	private fun startTimer() {
 		// Cancelling first keeps a restart from leaving two timers writing the same labels.
 		cancelTimer()
+		// Blocks resend right away instead of waiting for the first tick.
+		resendAvailable = false
+		refreshButtons()
 		countDownTimer = object : CountDownTimer(TIME, 1000L) {
 			override fun onTick(millisUntilFinished: Long) {
 				updateResendTimer(millisUntilFinished)
